A device group only reports that its device view ID has changed. It does not say which view the group is moving away from, and the report can never be withdrawn. If the view is set back to where it started, the group still reports a change. Once a move has been saved, the object keeps reporting it for the rest of its life.

Code that moves a group between views needs three things. It needs the view the group is leaving. It needs "changed" to mean the current view differs from the starting one. It needs a way to take the current view as the new baseline after saving, or to undo a pending move.

Today the tracking is a single boolean, deviceViewIDChanged. setDeviceViewID raises it when a non-null view ID is replaced by a different value, and nothing ever lowers it. The comment on the field says so directly: once true, it stays true for the life of the object. The only way to read it is hasDeviceViewIDChanged. The value being replaced is overwritten in the same call and is then lost.

That leaves two gaps. The first is that the flag records that a replacement happened, not that the view is now different. With 5 stored, setting 7 raises the flag. Setting 5 again afterwards leaves it raised, even though the group is back where it started. A save path that moves devices on this flag would move them from 5 to 5.

The second gap is that anyone who needs the old view, for example to adjust counts per partition or to move members out of the old view, has to capture it before calling the setter. The object gives no help with that.

The cause is simple: the class keeps no memory of the starting point. I want to add one private field, originalDeviceViewID, holding the view ID that was in place just before the first replacement since tracking last started. Then I redefine the flag as "a move is pending": true while the current view ID differs from that original.

Keeping that invariant cheap is the main design point. The flag is only ever raised from the existing branch, the one that requires deviceViewID to be non-null. So whenever the flag is true, the original is a non-null Integer, and I can compare with originalDeviceViewID.equals(pValue) without a null check. Every path that lowers the flag also sets the original back to null, so the field carries nothing stale.

The new setDeviceViewID has two branches. If a move is already pending, the incoming value is compared against the original. A match lowers the flag and forgets the original. Any other value, null included, keeps the move pending against the same original. If no move is pending, the old rule applies unchanged. A first assignment onto null never raises the flag. The same value leaves it alone. A different value, or null, raises it and records the old value as the original.

Not comparing against the original on every call keeps the first-assignment rule exactly as it is today. That matters for the code that builds groups from result sets: it calls setDeviceViewID once on a fresh object, and that call must still not look like a move.

Two worked examples show the change. First: store 5, then set 7, then set 5. Today hasDeviceViewIDChanged ends true. With the new lines, setting 7 records 5 as the original and raises the flag, and setting 5 matches the original, so the flag ends false. Second: store 5, then set null. Both versions raise the flag, because 5.equals(null) is false. With the new lines getOriginalDeviceViewID returns 5 while getDeviceViewID returns null, and a later set back to 5 lowers the flag.

I also need a getter and two ways to end tracking. getOriginalDeviceViewID returns the recorded original while a move is pending, and the current view ID otherwise. Callers then never see null just because nothing has moved.

acceptDeviceViewIDChange makes the current value the baseline after a save. For example, 5 to 7 followed by accept leaves the flag false and the original reported as 7. A later move from 7 to 9 records 7.

restoreOriginalDeviceViewID undoes a pending move by writing the original back into deviceViewID and clearing both fields. When nothing is pending it does nothing. That avoids turning a group with no move into one whose view ID is suddenly null.

I considered other approaches. One was keeping a list of every view the group passed through. That is more than any caller needs, and it raises the question of when to trim the list. Another was using RenditionUtil.eq for the comparison, as equals already does. That would also work, but the non-null invariant makes plain equals enough, and it keeps the setter in the style it already has.

I also considered having the copy constructor carry the tracking state. I am leaving it as it is. The cache manager builds copies through that constructor, and a cached copy that claims a pending move would probably send a second caller off to repeat it. The copy already starts with the flag false. The new field, like the flag, is simply not copied, so the copy treats its current view ID as its original. I will say so beside the deviceViewID assignment and in the closing comment of the constructor. The comment on the deviceViewID field also has to mention that a move can now be undone.

Because equals and hashCode must stay as they are, the new field joins deviceViewIDChanged outside the compared set. It is not copied, compared, hashed or printed. The header comment currently lists only the flag there, and describes setDeviceViewID as merely recording a replacement. Both statements need updating. So does the comment on the flag, whose "never cleared" wording becomes false.

One behaviour visible to callers does change: after a round trip back to the original view, hasDeviceViewIDChanged now returns false where it used to return true. That is the point of the task. Every other result of the existing methods stays the same, and the setter's existing rules for a first assignment and for re-setting the same value are unchanged. Whether any save path relied on the sticky flag still has to be checked, but a move onto the same view is probably a no-op there at best.

A test should pin down the following:
- The first assignment onto null does not raise the flag.
- Going 5 to 7 raises the flag, and the original is reported as 5.
- Going 5 to 7 to 5 lowers the flag.
- Going 5 to null to 5 lowers it too.
- Going 5 to 7 to 9 keeps 5 as the original.
- accept moves the baseline.
- restore puts 5 back, and does nothing when no move is pending.
- A copy made during a pending move reports no move and an original equal to its current view.
- Two groups that differ only in tracking state still compare equal and hash alike.

@@ -3,10 +3,14 @@
  * dynamicFilter and isPolicyScope and the fields deviceGroup1ID to deviceGroup3ID, which it
  * inherits. The copy constructor makes new Date objects for the two dates and shares every other
  * reference. equals and hashCode cover the same twenty-two fields, comparing them through
- * RenditionUtil.eq and hashing each null as 0. realmName, managingCoreID, core and the
- * deviceViewIDChanged flag are outside that set: they are not copied, compared, hashed or printed.
- * setDeviceViewID records when a view ID that is already set is replaced, and getIsDynamic and
- * getIsPolicyScope report defaults for null fields without storing them.
+ * RenditionUtil.eq and hashing each null as 0. realmName, managingCoreID, core and the view
+ * tracking state (the deviceViewIDChanged flag and the recorded originalDeviceViewID) are outside
+ * that set: they are not copied, compared, hashed or printed.
+ * setDeviceViewID tracks a pending move of the group to another view: it remembers the view ID in
+ * place before the first replacement and reports a move only while the current ID differs from it.
+ * acceptDeviceViewIDChange takes the current ID as the new baseline, and
+ * restoreOriginalDeviceViewID undoes the move. getIsDynamic and getIsPolicyScope report defaults
+ * for null fields without storing them.
  */
 package com.soldator.appserver.persistence;
 
@@ -54,8 +58,9 @@
     private Integer isParent;
     private Date lastModifiedDate;
     /**
-     * Set through setDeviceViewID so that replacing a non-null value can be detected; the copy
-     * constructor assigns it directly and so never raises that flag.
+     * Set through setDeviceViewID so that moving the group away from a non-null view can be
+     * detected and undone; the copy constructor assigns it directly and so never raises that
+     * flag or records an original view.
      */
     private Integer deviceViewID;
 
@@ -99,6 +104,8 @@
         this.lastModifiedDate = 
             (that.lastModifiedDate == null) ? null : new Date(that.lastModifiedDate.getTime()); 
         //object references
+        // Assigned directly, so a pending view move in that object is not carried over: the copy
+        // treats its current view ID as its original one.
         this.deviceViewID = that.deviceViewID;
         // These three fields are inherited, not declared in this class, and are copied by
         // reference like the other non-Date fields.
@@ -109,8 +116,9 @@
         this.isDynamic = that.isDynamic;
         this.dynamicFilter = that.dynamicFilter;
         // isPolicyScope is copied as stored, so a null stays null in the copy even though
-        // getIsPolicyScope reports it as 0. realmName, managingCoreID, core and
-        // deviceViewIDChanged are not copied, so a copy starts with them null or false.
+        // getIsPolicyScope reports it as 0. realmName, managingCoreID, core,
+        // deviceViewIDChanged and originalDeviceViewID are not copied, so a copy starts with
+        // them null or false.
         this.isPolicyScope = that.isPolicyScope;
     }
     
@@ -274,10 +282,18 @@
 
 
     /**
-     * Raised only by setDeviceViewID and never cleared anywhere in this class, so once true it
-     * stays true for the life of the object.
+     * True while a view move is pending, that is while the current view ID differs from
+     * originalDeviceViewID. Raised by setDeviceViewID when a non-null view ID is first replaced,
+     * lowered again by setDeviceViewID when the original value comes back, and cleared by
+     * acceptDeviceViewIDChange and restoreOriginalDeviceViewID.
      */
     private boolean deviceViewIDChanged = false;
+
+    /**
+     * The view ID held just before the first replacement since tracking last started. Non-null
+     * whenever deviceViewIDChanged is true, and null whenever it is false.
+     */
+    private Integer originalDeviceViewID;
 
     /**
      * realmName, managingCoreID and core are plain carried values: equals, hashCode, toString and
@@ -307,16 +323,28 @@
     private Short isDynamic;
 
     /*
-     * Sets the device view ID and flags the change when a previously set
-     * value is replaced by a different one (see hasDeviceViewIDChanged()).
+     * Sets the device view ID and flags a pending move when a previously set
+     * value is replaced by a different one. Setting the original value back
+     * cancels the move (see hasDeviceViewIDChanged()).
      */
     public void setDeviceViewID(Integer pValue)
     {
-        // A first assignment onto null never sets the flag. With 5 stored, setting 5 again leaves
-        // the flag alone and setting 7 raises it. Setting null also raises it, because
-        // 5.equals(null) is false.
-        if(deviceViewID != null && !deviceViewID.equals(pValue))
-        {
+        if (deviceViewIDChanged)
+        {
+            // A move is already pending. Coming back to the original view cancels it; any other
+            // value, null included, keeps it pending against the same original.
+            if (originalDeviceViewID.equals(pValue))
+            {
+                deviceViewIDChanged = false;
+                originalDeviceViewID = null;
+            }
+        }
+        else if(deviceViewID != null && !deviceViewID.equals(pValue))
+        {
+            // A first assignment onto null never sets the flag. With 5 stored, setting 5 again
+            // leaves the flag alone and setting 7 raises it and records 5 as the original.
+            // Setting null also raises it, because 5.equals(null) is false.
+            originalDeviceViewID = deviceViewID;
             deviceViewIDChanged = true;
         }
 
@@ -327,9 +355,45 @@
         return deviceViewID;
     }
 
+    /**
+     * True while the current view ID differs from the view the group had before the pending move.
+     */
     public boolean hasDeviceViewIDChanged()
     {
         return deviceViewIDChanged;
+    }
+
+    /**
+     * Returns the view ID the group had before the pending move, or the current view ID when no
+     * move is pending.
+     */
+    public Integer getOriginalDeviceViewID()
+    {
+        return deviceViewIDChanged ? originalDeviceViewID : deviceViewID;
+    }
+
+    /**
+     * Takes the current view ID as the new baseline once the move has been saved, so that
+     * hasDeviceViewIDChanged reports false until the view ID is replaced again.
+     */
+    public void acceptDeviceViewIDChange()
+    {
+        deviceViewIDChanged = false;
+        originalDeviceViewID = null;
+    }
+
+    /**
+     * Discards a pending move by putting the original view ID back. Does nothing when no move is
+     * pending.
+     */
+    public void restoreOriginalDeviceViewID()
+    {
+        if (deviceViewIDChanged)
+        {
+            deviceViewID = originalDeviceViewID;
+            deviceViewIDChanged = false;
+            originalDeviceViewID = null;
+        }
     }
     public String getRealmName()
     {
